The three tests spell out the same request string each time: application 15, a service code, a stage and the student's name and password. They also write every expected table row as one long, hand-stripped markup string. The row markup is the same for each alert, query and personal alert, and only the ids, names and labels change. That makes the intent hard to read, and a wrong quote or id in one copy is easy to miss. I want each request and each expected row stated only by what varies, while the checks stay exactly as strict as now.

Today each test calls get with a full query string. The alert test sends "_AP_=15&_SR_=SBALR&_ST_=1&_USER_=t9aluno&_PASSWORD_=t9aluno", and the query test sends the same with SCONS. The personal alerts test sends it twice, for ALPES at stage 1 and at stage 3. Only the service code and the stage differ. The student's name "t9aluno" appears twice in every request, and once more in the MenuTestRows.user call that creates the directory user. If the user name changes, five string literals spread across the file must change with it.

The expected values repeat more than the requests. An alert row is a tr with data-id, data-alertname, data-alertid and data-channelid, then two td cells. Each cell holds an anchor of class rowLink whose data-row repeats the id, first with the label and then with "SubscreverAlerta". The alert test writes this twice, for 9192 and 9191, and the id appears four times in each copy. The query row has the same shape with different attributes and "SubscreverConsulta" as the action. The personal row is a tr with the id, a delete cell holding a checkbox whose value is the id, and a cell with the message. All of this is written without blanks because rows() strips whitespace, so a reader has to scan run-together markup to find the few values that matter.

The weakness is readability and the risk of inconsistent copies. Suppose someone adds a fourth alert by copying a row and forgets one of the four ids. The test then fails with a long string diff that hides the cause. It could also pin a wrong expectation that happens to match a server bug. When the markup is built once from the id, all four occurrences cannot disagree.

For the requests, I make get take the service code and the stage and build the query itself. The result is "_AP_=15&_SR_=" plus the service, "&_ST_=" plus the stage, and the login pair. The student's name becomes a constant, STUDENT, used both for the login parameters and in the MenuTestRows.user call, since the password is the name. Every test now reads get("SBALR", 1), get("SCONS", 1), get("ALPES", 1) or get("ALPES", 3). The meaning of _AP_ and the login stays in one place.

One option was to keep get taking a raw query and add only a suffix constant for the login. That would still leave the _AP_=15 and _SR_ and _ST_ parameters written out in every call, and no test here needs any other application or extra parameter. The two-argument form fits every call in the file. The comment on the client field says each request carries its own login parameters. That stays true, but I reword it to say that get adds them.

For the expected rows, I add a small family of private builders after rows(). The link builder yields one td with a rowLink anchor for an id and a text. The subscription-row builder opens the tr with data-id, appends the row's own attributes, then adds two links, one for the label and one for the action, and closes the tr. The alert builder supplies data-alertname, data-alertid and data-channelid in that order with "SubscreverAlerta". The query builder supplies data-queryid, data-channelid and data-queryname in that order with "SubscreverConsulta". The personal builder produces the delete checkbox row with the message cell.

The attribute order differs between alerts and queries. Alerts put the name first, and queries put the name last. That is why the shared builder takes the attribute text as a whole rather than trying to merge the two kinds into one signature with a flag. Reordering the attributes to unify them would change what the assertion pins, and the server's output order is exactly what these tests compare. I keep each order exactly as the current strings have it.

The checks must stay as strict as before, so every built string has to match the current literal character for character. Take alert 9192: the builder gives "<trdata-id=\"9192\"" + "data-alertname=\"T9Faltas\"data-alertid=\"9192\"data-channelid=\"3\"" + ">". Then come "<td><aclass=\"rowLink\"data-row=\"9192\">Faltas-AlertasPessoais</a></td>" and the same cell with "SubscreverAlerta", then "</tr>". That is the current first row exactly. Query 9191 gives "<trdata-id=\"9191\"data-queryid=\"9191\"data-channelid=\"1\"data-queryname=\"T9Horario\">" followed by the cells with "Hor&aacute;rio-Email" and "SubscreverConsulta". That also matches the current literal, with the entity still written as it is.

For the personal alerts, personalRow(9191, "Tem2alertasdenotas") yields "<trdata-id=\"9191\"><tdclass=\"delete\"><inputtype=\"checkbox\"name=\"rowId\"value=\"9191\"/></td><td>Tem2alertasdenotas</td></tr>". Concatenated with the 9192 row carrying "Tem1alertadefaltas", this equals the present two-line literal. The order is still 9191 then 9192, so the priority ordering stays pinned. The stage 3 assertion on the XML counts keeps its literal, because it is a single fragment with real spaces in the messages. A builder there would save nothing. Only its request moves to get("ALPES", 3).

The requests are unchanged too. get("SBALR", 1) builds "_AP_=15&_SR_=SBALR&_ST_=1&_USER_=t9aluno&_PASSWORD_=t9aluno", the same string the test sends now, and StartedBackEnd.get receives it exactly as before. The status check and the body as failure message stay in get. rows() is untouched, so the stripping and the greedy capture of the last tbody behave as they do today.

Nothing outside the file depends on these private helpers or on the tests' method names, and I rename no test. The setup and cleanup SQL keep their ids and order. The only change in rows() setup is that the user name comes from the constant, with the same value. The class header comment still holds, because the expected strings are still without blanks; they are now assembled from blank-free pieces. The comments inside the tests explain the ordering and which rows are excluded, and they stay as they are.

I also keep the builders' parameters plain: an int id, a String name, an int channel and the visible label. Each call then reads like the data the comments describe, for example alertRow(9191, "T9Notas", 1, "Notas-Email"). A later case, such as an alert on channel 3 or a second query, then needs one call rather than a copied block of markup. If the server ever changes the row markup, the fix lands in one builder rather than in every expected string.

@@ -29,7 +29,12 @@
 public class MensagensAdminListsTest {
 
 	/**
-	 * Created once the user exists; each request still carries its own login parameters.
+	 * The directory user of the tests; its password is its name.
+	 */
+	private static final String STUDENT = "t9aluno";
+
+	/**
+	 * Created once the user exists; each request still carries its own login parameters, which get adds.
 	 */
 	private static HttpClient client;
 
@@ -52,7 +57,7 @@
 				+ "INSERT INTO msg.querieschannels VALUES (9191, 1), (9191, 3), (9192, 1);"
 				+ "INSERT INTO msg.processedalerts (alertid, userid, tablename, tablerowid) VALUES"
 				+ " (9191, '9191', 'CSE.T_AVALUNO', '1'), (9191, '9191', 'CSE.T_AVALUNO', '2'), (9192, '9191', 'CSE.T_FALTASALU', '1')");
-		MenuTestRows.user("t9aluno", 9191, 2, new int[] { 1, 2 }, "cd_aluno: 919101", "cd_curso: 9191");
+		MenuTestRows.user(STUDENT, 9191, 2, new int[] { 1, 2 }, "cd_aluno: 919101", "cd_curso: 9191");
 		client = StartedBackEnd.newClient();
 	}
 
@@ -73,50 +78,44 @@
 	public void alertChannelsOfTheStudentsGroups() throws Exception {
 		// Alert 9191 shows its pt message 'Notas' instead of its description 'Grades', while 9192,
 		// which has no such message, shows its description 'Faltas'.
-		String page = get("_AP_=15&_SR_=SBALR&_ST_=1&_USER_=t9aluno&_PASSWORD_=t9aluno");
+		String page = get("SBALR", 1);
 		// the channels of the student group's alerts, the personal alerts' only of those the students subscribe
 		// themselves, by channel and alert (descending); the alert's name in the user's language
-		assertEquals("<trdata-id=\"9192\"data-alertname=\"T9Faltas\"data-alertid=\"9192\"data-channelid=\"3\">"
-				+ "<td><aclass=\"rowLink\"data-row=\"9192\">Faltas-AlertasPessoais</a></td>"
-				+ "<td><aclass=\"rowLink\"data-row=\"9192\">SubscreverAlerta</a></td></tr>"
-				+ "<trdata-id=\"9191\"data-alertname=\"T9Notas\"data-alertid=\"9191\"data-channelid=\"1\">"
-				+ "<td><aclass=\"rowLink\"data-row=\"9191\">Notas-Email</a></td>"
-				+ "<td><aclass=\"rowLink\"data-row=\"9191\">SubscreverAlerta</a></td></tr>", rows(page));
+		assertEquals(alertRow(9192, "T9Faltas", 3, "Faltas-AlertasPessoais") + alertRow(9191, "T9Notas", 1, "Notas-Email"),
+				rows(page));
 	}
 
 	@Test
 	public void queryChannelsOfTheStudentsGroups() throws Exception {
 		// Query 9191's channel-3 row is left out, and so is query 9192, which is of group 3.
-		String page = get("_AP_=15&_SR_=SCONS&_ST_=1&_USER_=t9aluno&_PASSWORD_=t9aluno");
+		String page = get("SCONS", 1);
 		// the student group's queries, not on the personal alerts' channel
-		assertEquals("<trdata-id=\"9191\"data-queryid=\"9191\"data-channelid=\"1\"data-queryname=\"T9Horario\">"
-				+ "<td><aclass=\"rowLink\"data-row=\"9191\">Hor&aacute;rio-Email</a></td>"
-				+ "<td><aclass=\"rowLink\"data-row=\"9191\">SubscreverConsulta</a></td></tr>", rows(page));
+		assertEquals(queryRow(9191, "T9Horario", 1, "Hor&aacute;rio-Email"), rows(page));
 	}
 
 	@Test
 	public void personalAlertsOfTheStudent() throws Exception {
 		// Each Notifier message has @count filled from the processed rows, 2 for 9191 and 1 for
 		// 9192. 9191, of priority 2, comes first.
-		String page = get("_AP_=15&_SR_=ALPES&_ST_=1&_USER_=t9aluno&_PASSWORD_=t9aluno");
+		String page = get("ALPES", 1);
 		// the alerts the student was sent, by priority, with their counts in their messages
-		assertEquals("<trdata-id=\"9191\"><tdclass=\"delete\"><inputtype=\"checkbox\"name=\"rowId\"value=\"9191\"/></td>"
-				+ "<td>Tem2alertasdenotas</td></tr><trdata-id=\"9192\"><tdclass=\"delete\"><inputtype=\"checkbox\""
-				+ "name=\"rowId\"value=\"9192\"/></td><td>Tem1alertadefaltas</td></tr>", rows(page));
+		assertEquals(personalRow(9191, "Tem2alertasdenotas") + personalRow(9192, "Tem1alertadefaltas"), rows(page));
 		// Stage 3 gives the same counts as XML. The total is 2, one per alert, not the 3 processed
 		// rows.
-		String counts = get("_AP_=15&_SR_=ALPES&_ST_=3&_USER_=t9aluno&_PASSWORD_=t9aluno");
+		String counts = get("ALPES", 3);
 		assertTrue(counts.contains("<AlertsCounts><L alertId=\"9191\" count=\"2\" hasLink=\"false\" message=\"Tem 2 "
 				+ "alertas de notas\"/><L alertId=\"9192\" count=\"1\" hasLink=\"false\" message=\"Tem 1 alerta de faltas\"/>"
 				+ "</AlertsCounts><TotalAlertsCounts total=\"2\"/>"), counts);
 	}
 
 	/**
+	 * Requests the given stage of the given service of application 15, logged in as the student.
 	 * Fails the test with the body as message unless the status is 200, and otherwise returns the
 	 * body.
 	 */
-	private static String get(String query) throws Exception {
-		HttpResponse<String> page = StartedBackEnd.get(client, query);
+	private static String get(String service, int stage) throws Exception {
+		HttpResponse<String> page = StartedBackEnd.get(client,
+				"_AP_=15&_SR_=" + service + "&_ST_=" + stage + "&_USER_=" + STUDENT + "&_PASSWORD_=" + STUDENT);
 		assertEquals(200, page.statusCode(), page.body());
 		return page.body();
 	}
@@ -128,4 +127,32 @@
 		// becomes '<trdata-id'. A page with no tbody comes back whole, only stripped.
 		return page.replaceAll("(?s).*<tbody>(.*)</tbody>.*", "$1").replaceAll("\\s+", "");
 	}
+
+	/** An alert subscription row, without blanks, with its attributes in the order the page writes them. */
+	private static String alertRow(int id, String name, int channel, String label) {
+		return subscriptionRow(id, "data-alertname=\"" + name + "\"data-alertid=\"" + id + "\"data-channelid=\"" + channel + "\"",
+				label, "SubscreverAlerta");
+	}
+
+	/** A query subscription row, without blanks, with its attributes in the order the page writes them. */
+	private static String queryRow(int id, String name, int channel, String label) {
+		return subscriptionRow(id, "data-queryid=\"" + id + "\"data-channelid=\"" + channel + "\"data-queryname=\"" + name + "\"",
+				label, "SubscreverConsulta");
+	}
+
+	/** A subscription row: the given attributes after data-id, then a link with the label and one with the action. */
+	private static String subscriptionRow(int id, String attributes, String label, String action) {
+		return "<trdata-id=\"" + id + "\"" + attributes + ">" + link(id, label) + link(id, action) + "</tr>";
+	}
+
+	/** A cell holding a row link, without blanks. */
+	private static String link(int id, String text) {
+		return "<td><aclass=\"rowLink\"data-row=\"" + id + "\">" + text + "</a></td>";
+	}
+
+	/** A personal alert row, without blanks: its delete checkbox and its message. */
+	private static String personalRow(int id, String message) {
+		return "<trdata-id=\"" + id + "\"><tdclass=\"delete\"><inputtype=\"checkbox\"name=\"rowId\"value=\"" + id
+				+ "\"/></td><td>" + message + "</td></tr>";
+	}
 }
